On the advertisement list, picking one or more villages and then opening and closing the search reloads the records of all villages, but the village field still shows the earlier pick. Authorize-all then works from that outdated field, so it covers fewer villages than the list on screen. A village whose name contains a comma is also read as two different villages when authorizing. The village shown, the records loaded and the villages authorized should always agree, and closing the search should bring the field back to "All", because authorizing the wrong set of records is a serious mistake.

The village selection on this screen has no home of its own. The multi-select dialog joins the checked names with ", " and writes them into the village field, and fabAuthorizeAll later reads that field, splits it on "," and trims the pieces to recover the names. The visible text is therefore both the display and the only record of what the user chose, and anything that loads different records without touching the text leaves the two in conflict.

The search close listener does exactly that. It makes llSearchVillage visible again, clears IS_FROM_SEARCH and calls loadVillageListHelper with listOf("All"), but it never writes to actvVillageSpinner. onResume handles the same situation properly: in its non-search branch it clears the field, sets it to "All" and then loads all villages. So two paths load everything and only one of them says so on screen.

Take a user who picks "Riverside", opens the search and closes it. Under the present lines the loader is asked for ["All"] while the field still reads "Riverside". If the user then chooses authorize-all, the parse yields ["Riverside"], only records of that village are considered, and the same single name is meant for the presenter on acceptance. Records of every other village are on screen but left out.

With the selection held as a list and reset on closing the search, the same steps give a field reading "All", a load for ["All"] and a selection of ["All"]. fabAuthorizeAll then takes the full list, since an "All" entry means every record there. What the user sees and what gets authorized are the same set again.

The second weakness is the round trip through text. Joining with ", " and splitting on "," is only reversible if no name contains a comma. A village called "Ward, North" is written as "Ward, North" and read back as ["Ward", "North"]. Its own records match neither piece, so they drop out, and if a separate village called "North" exists in the loaded records, its records would match by accident.

Kept as a list, that selection stays ["Ward, North"] and is compared as one name. Whether a comma can actually reach the dialog depends on how the stored village names are turned into a list, which still has to be checked. I don't need the answer to justify the change, because the stale field after a search is a fault by itself and one cure covers both.

The smallest repair would be a single setText("All") in the close listener. It would mend the search case, but the text would remain the source of truth, the comma problem would stay, and the next path that loads villages could forget the field just as easily. Changing the separator to something rarer would only make the parse less likely to fail while making the field uglier to read.

I also consider keeping the village filter when the search closes, reloading the earlier pick rather than everything. That would be a different product decision: the listener loads all villages today, and onResume falls back to all as well. I keep the set of records loaded after a search as it is and bring the field into line with it, which is the narrower correction.

So I add a private selectedVillages list that starts as ["All"], and a private applyVillageSelection that stores the names, writes them joined to the field and asks the presenter to load them. onResume, the close listener and the dialog's Ok handler all go through it. The default value matters because the presenter and the field are set up separately, and before any choice is made the selection should mean every village.

The dialog function receives its text view as a parameter, so the helper accepts the field too and defaults to actvVillageSpinner. That way showMultiValueSelectionSpinnerDialog keeps writing into whatever view it is handed and its signature stays put. The Ok handler can then collect the checked names with filterIndexed, without building the text and the list side by side. An empty selection still only shows the toast, and isFromVillageFilter is still set before anything else.

Trimming needs some care. The old parse trimmed each piece, partly because of the space after the comma, but it also had the side effect of cleaning names that carry stray spaces. The loader, on the other hand, receives the names exactly as the dialog offers them. I keep both behaviours: the stored list holds the raw names for loading, and fabAuthorizeAll trims each one before matching. A name such as " Hill" is therefore still compared as "Hill" when authorizing, as it is now.

The clear() call before setText in onResume can go, since setText replaces the whole content anyway. The resulting text is "All" in both cases. The ordering also stays sensible: the selection and the field are updated first and the presenter is asked last, so if a load publishes its result immediately, the stored names already describe it. In the close listener, the search flag is still cleared before the reload starts.

Some comments stop being true with this. The overview at the top says the chosen villages live only as comma-separated text, and the note beside onAccept speaks of parsed names. Both have to describe the stored list instead, otherwise the next reader could go back to treating the field as data. The activity is constructed into AdvertisementListPresenter and opened from the properties router, and neither use is affected, since the new members are private.

A test should pin down three sequences. After choosing "Riverside", then opening and closing the search, the field reads "All", the presenter is asked for ["All"], and accepting authorize-all passes ["All"]. After choosing "Ward, North" alone, accepting passes exactly that one name, given a loaded record for that village that is uploaded and not yet authorized. Choosing two ordinary villages, say "Hill" and "Riverside", should still show "Hill, Riverside" and pass both names, which guards the everyday path.

@@ -5,8 +5,9 @@
  * keeps a copy for the authorize-all checks. The IS_FROM_SEARCH preference flag is the shared
  * search-mode state: opening the search sets it, and closing search, going back or setting up
  * buttons clears it. onResume reloads all villages only while that flag is false. The chosen
- * villages live only as comma-separated text in actvVillageSpinner, which fabAuthorizeAll parses
- * back into names.
+ * villages are kept as a list of names in selectedVillages, which fabAuthorizeAll reads;
+ * actvVillageSpinner only displays them. applyVillageSelection changes the list, the field and the
+ * requested records together.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.advertisement.list
 
@@ -65,6 +66,13 @@
      * just the rows the adapter currently shows.
      */
     private var advertisementDataList: List<AdvModel> = emptyList()
+    /**
+     * Names of the villages currently chosen, exactly as the dialog offers them, or just "All".
+     * This is the selection itself; the text in actvVillageSpinner is only its display and is
+     * never read back, since a village name may itself contain a comma. Changed only by
+     * applyVillageSelection.
+     */
+    private var selectedVillages: List<String> = listOf("All")
 
 
 
@@ -169,11 +177,26 @@
             val adapter = contentAdvListBinding.advertisementListRecyclerView.adapter as AdvertisementListAdapter
             adapter.advertisementListFiltered
         } else {
-            binding.actvVillageSpinner.text.clear()
-            binding.actvVillageSpinner.setText("All")
-            presenter?.loadVillageListHelper(listOf("All"))
-
-        }
+            applyVillageSelection(listOf("All"))
+        }
+    }
+
+    /**
+     * Makes villages the current selection: remembers the names, shows them in villageField and
+     * asks the presenter to load their records. Every change of selection goes through here, so
+     * the field, the requested records and the names used by fabAuthorizeAll stay in step.
+     */
+    private fun applyVillageSelection(
+        villages: List<String>,
+        villageField: AutoCompleteTextView = binding.actvVillageSpinner
+    ) {
+        // The selection and the field are updated before the load starts, so they already
+        // describe the records when the presenter publishes them.
+        selectedVillages = villages
+        // Joined with ", ", e.g. checking "All" alone gives "All" and checking two villages gives
+        // "A, B".
+        villageField.setText(villages.joinToString(", "))
+        presenter?.loadVillageListHelper(villages)
     }
 
     override fun onDestroy() {
@@ -245,7 +268,9 @@
                 binding.llSearchVillage.visibility = View.VISIBLE
                 binding.addAdvertisementFab.visibility = View.VISIBLE
                 appsharedPrefs?.put(AppSharedPreferences.Key.IS_FROM_SEARCH, false)
-                presenter?.loadVillageListHelper(listOf("All"))
+                // The village field is visible again from here on, so it has to show "All" like
+                // the reloaded list, not the villages picked before the search.
+                applyVillageSelection(listOf("All"))
                 false
             }
 
@@ -316,9 +341,9 @@
     private fun fabAuthorizeAll() {
         try {
             toggleFabMenu()
-            // Parses the field text back into names, e.g. "Village A, Village B" gives ["Village
-            // A", "Village B"]; the dialog writes ", " separators, so trimming is needed.
-            val selectedVillageList = binding.actvVillageSpinner.text.toString().trim().split(",").map { it.trim() }
+            // Uses the stored names, not the field text, so a name containing a comma stays one
+            // village. Stray spaces around a name are dropped before it is matched or passed on.
+            val selectedVillageList = selectedVillages.map { it.trim() }
 
             // If any entry is "All" (case ignored) the full list is used; otherwise records whose
             // village name matches one of the selected names, ignoring case.
@@ -376,7 +401,7 @@
                     resources.getDrawable(R.drawable.button_rounded_success),
                     R.drawable.ic_checked_radio_button,
                     object : AlertDialogCallback {
-                        // Passes the parsed names, possibly just ["All"], so the presenter
+                        // Passes the selected names, possibly just ["All"], so the presenter
                         // authorizes by the same village selection.
                         override fun onAccept() {
                             presenter?.authorizeAllProperties(
@@ -410,26 +435,14 @@
             builder.setTitle(ViewUtils.deleteLastCharFromSpinnerTitle(title))
             builder.setPositiveButton("Ok") { _, _ ->
                 isFromVillageFilter = true
-                val selectedItemsText = StringBuilder()
-                val selectedValues = ArrayList<String>()
-
-                for (i in values.indices) {
-                    if (checks[i]) {
-                        if (selectedItemsText.isNotEmpty()) selectedItemsText.append(", ")
-                        selectedItemsText.append(values[i])
-                        selectedValues.add(values[i])
-                    }
-                }
-
-                // An empty selection only shows a toast; the text field and loaded list are left
-                // unchanged.
+                val selectedValues = values.filterIndexed { index, _ -> checks[index] }
+
+                // An empty selection only shows a toast; the stored selection, the text field and
+                // the loaded list are left unchanged.
                 if (selectedValues.isEmpty()) {
                     ViewUtils.showToast(getString(R.string.village_error))
                 } else {
-                    // Joined with ", ", e.g. checking "All" alone gives "All" and checking two
-                    // villages gives "A, B".
-                    textView.setText(selectedItemsText.toString())
-                    presenter?.loadVillageListHelper(selectedValues)
+                    applyVillageSelection(selectedValues, textView)
                 }
             }
             // Cancel closes without touching the field or the presenter.
